The wedding-blessing list has no diagnostics when something goes wrong. If the page request fails, or if the reply is missing, the list stays empty with no trace. Any exception while filling the slots is swallowed without a word. Failures should be reported with enough context to tell the cases apart.

Today `doMarryWishListMsg` returns null in two different situations. One is when `MsgHandler.waitForRequest(msg)` is false. The other is when the request succeeds but `MsgHandler.getReceiveMsg()` gives null. Neither case leaves a trace. The UI handler calls this method with a start record and a count, so an empty blessing list looks the same whether the server answered with no records or the exchange broke. `updateDataToMarryWishListUI` has a similar gap. It wraps the whole slot loop in a `catch (Exception e)` whose only content is a comment saying exceptions are ignored. A child of window 22301 that is not a `GContainer`, or a bad element in the Vector, stops the loop at that slot. The remaining slots keep stale data and nothing explains why.

I want to keep the return contract and control flow exactly as they are. The null return still means "no data", the caller still handles it, and the catch still ends the update quietly for the user. The only addition is output. Two `else` branches in `doMarryWishListMsg` separate "request failed" from "no reply", and each prints `startRec` and `requestRecordNum` so the page involved is clear. The catch prints the exception and the size of the Vector, using -1 for a null Vector, then calls `printStackTrace()`. I use `System.out` because the file brings in no logging facility and the standard library is always available. I also rewrite the catch comment, since "ignored" is no longer accurate.

Some edge cases need care. A null `vector` must not throw a second time inside the catch, which is why the size expression guards it. The successful path must not print anything. Any test should confirm that a failed request still returns null and that a reply with short 5 and byte 2 still yields two wishes and Integer 5.

Take a call with startRec 0 and requestRecordNum 4 where `waitForRequest` is false. Right now it returns null silently. Afterwards it still returns null and prints "MarryWish.doMarryWishListMsg: request failed, startRec=0, requestRecordNum=4". Now take a window whose third child is not a container, given two wishes. The loop still stops at that slot, and the output now shows the ClassCastException with "wishes=2".

@@ -78,7 +78,13 @@
 				rtn = new Object[2];
 				rtn[0] = vector;
 				rtn[1] = new Integer(recordNum);
+			}else{
+				System.out.println("MarryWish.doMarryWishListMsg: no reply, startRec=" + startRec
+						+ ", requestRecordNum=" + requestRecordNum);
 			}
+		}else{
+			System.out.println("MarryWish.doMarryWishListMsg: request failed, startRec=" + startRec
+					+ ", requestRecordNum=" + requestRecordNum);
 		}
 		return rtn;
 	}
@@ -147,7 +153,10 @@
 				}
 			}
 		} catch (Exception e) {
-			//忽略界面更新过程中的异常
+			// The update stops at the failing slot; report it instead of ignoring it silently.
+			System.out.println("MarryWish.updateDataToMarryWishListUI aborted: " + e
+					+ ", wishes=" + (vector == null ? -1 : vector.size()));
+			e.printStackTrace();
 		}
 	}
 
